Fetching call records that arrived since the last reply is left entirely to the caller. The reply gives a list of ids, and the caller has to work out the largest one, copy the device, channel and count into another request and put the id in. An empty or unparsable reply has to be handled too, because falling back to 0 asks for the newest records again. Let a caller get the follow-up request directly from a request and its reply, read the largest id from the reply data, and create a request from prepared settings. Requests built as today must send the same JSON.

The header comment describes a polling protocol: a callRecordId of 0 means the newest records, and an id from a reply is sent back later to get records with a larger id. The class carries both halves of that exchange, the request settings and the parsed records, but nothing connects them. Every caller that wants to keep up with a channel has to write the connecting step itself, and that step has a few quiet ways of going wrong.

The first is choosing the id. The note on count says the id is passed out so that the next fetch takes records above it, but neither it nor the header says in which order the records come back. Taking the first or the last element is therefore a guess. If the caller picks a smaller id than the largest one received, the next fetch repeats records it already has. The largest id is the only choice that does not depend on order, so I compute a maximum over the list and offer it on ResponseData, where the records live.

The second is the empty reply. For a poller this is the ordinary case, since most of the time no call has been made. An empty list has no largest id, and 0 is the natural result for it. Sending that 0 onward would be wrong, though, because 0 is the value that asks for the newest records. A caller at 100 would drop back to the start and receive old records as if they were new. So the follow-up position has to be the larger of the present callRecordId and the largest id in the reply, never the reply's value alone.

Concretely, take a request with callRecordId 100 and count 20 whose reply holds the ids 103, 101 and 102. Today the caller gets those three records and nothing more, and reading the last element would give 102, so 103 would come again. With the new method the maximum is 103, and the returned request carries 103 with the same device, channel and count of 20. If the reply to that request is empty, the maximum is 0, the larger of 103 and 0 is 103, and the position holds.

On the first poll of a channel that has no calls yet, the request has 0 and the reply is empty, so the follow-up has 0 as well. That is what I want: there is no position to continue from, and asking for the newest records again is the correct next question. No special case is needed for it.

There is also the reply that does not parse. parseData catches JsonParseException, prints the trace and leaves data null. I treat that like a reply without records, so the follow-up repeats the same position and nothing is skipped. The comment in parseData should say so, because leaving data null now has a meaning that another method relies on. A body with an explicit null for callRecords is a neighbouring case: Gson would put null over the field, so the maximum has to tolerate a null list and return 0.

I considered moving the position forward inside the existing request instead of returning a new one. It would be shorter, but a caller who keeps the old request to compare or to resend after a failure would find it changed underneath. Building the same request object a second time also leans on how the base class behaves when build runs twice, which would have to be checked. A fresh request with its own settings goes through build once, as any other request does. If callers set anything on the base request besides data, they probably need to set it on the follow-up as well.

Having the reply produce the follow-up by itself was another option, but the reply knows only the records. It has neither the device, the channel nor the count, and it does not know the position that an empty list must fall back to. createResponse would have to hand the request over to it, which ties the two objects together for little gain. The request already holds all of that, so the method belongs there and takes the reply as its argument.

Copying the settings is a small job of its own, so I put it on RequestData, next to the fields it has to cover. Someone who adds a field there later is more likely to notice the copy. The request then needs a constructor that accepts prepared settings, and the empty constructor stays beside it. None of this may reach the wire: build serialises data with Gson, which writes fields and ignores methods, so I add methods to RequestData and no fields, and the JSON for an existing request is unchanged.

One point about the server remains to be checked. If more than count records are waiting above the given id, moving to the largest id received is safe only when the server returns the oldest of them first. The header's wording suggests paging upward, but it does not promise it. A caller doing the same by hand faces the same question, so it is no reason to hold this back.

Tests should pin down the position more than anything else: unordered ids giving the largest, an empty list at 100 staying at 100, an empty list at 0 staying at 0, and a Response whose data is null keeping the position. They should also check that device, channel and count carry over, that the first request keeps its own callRecordId afterwards, and that the serialised RequestData still has only its existing keys.

@@ -3,7 +3,8 @@
  * callRecordId and count, build serialises them under civil.call.GetCallRecordList, and the
  * Response fills callRecords with an id, time, method and status for each record. Per the field
  * notes, callRecordId 0 means the newest records, and a returned callRecordId is sent back later
- * to fetch records with a larger id.
+ * to fetch records with a larger id. nextRequest prepares that later request from a reply: it
+ * continues after the largest id received and stays at its position when the reply has no records.
  */
 package com.telberen.client.api.civil.call;
 
@@ -43,6 +44,19 @@
          * 传出去callRecordId以便下次再拿的时候，callRecordId>callRecordId的记录
          */
         public int count; // 传出去callRecordId以便下次再拿的时候，callRecordId>callRecordId的记录
+
+        /**
+         * Copies these settings for a request that asks for the records after the given id. This
+         * object keeps its own callRecordId.
+         */
+        public RequestData startingAfter(long callRecordId) {
+            RequestData next = new RequestData();
+            next.deviceId = deviceId;
+            next.channelId = channelId;
+            next.callRecordId = callRecordId;
+            next.count = count;
+            return next;
+        }
     }
 
     public static class ResponseData {
@@ -69,6 +83,22 @@
              */
             public String status; // 呼叫状态
         }
+
+        /**
+         * Returns the largest callRecordId in this reply, whatever the order of the records, or 0
+         * if there are none. As a request's callRecordId, 0 asks for the newest records again, so
+         * use nextRequest to continue after a reply that may be empty.
+         */
+        public long getLatestCallRecordId() {
+            long latest = 0;
+            // An explicit null in the reply replaces the empty list.
+            if (callRecords != null) {
+                for (CallRecordsElement element : callRecords) {
+                    latest = Math.max(latest, element.callRecordId);
+                }
+            }
+            return latest;
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -79,7 +109,8 @@
         public void parseData(JSONObject bodyObj) {
             Gson gson = new Gson();
             try {
-                // A parse error prints the trace and leaves data null.
+                // A parse error prints the trace and leaves data null, which nextRequest treats
+                // like a reply without records.
                 data = gson.fromJson(bodyObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -91,6 +122,13 @@
 
     public GetCallRecordList() {
 
+    }
+
+    /**
+     * Creates a request that sends the given settings.
+     */
+    public GetCallRecordList(RequestData data) {
+        this.data = data;
     }
 
     @Override
@@ -106,4 +144,18 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * Returns a new request for the records that follow the given reply to this request. Device,
+     * channel and count are the same, and callRecordId moves up to the largest id in the reply.
+     * If the reply has no records or could not be parsed, callRecordId stays where it is. This
+     * request is not changed.
+     */
+    public GetCallRecordList nextRequest(Response response) {
+        long latest = data.callRecordId;
+        if (response.data != null) {
+            latest = Math.max(latest, response.data.getLatestCallRecordId());
+        }
+        return new GetCallRecordList(data.startingAfter(latest));
+    }
 }
